GroupAdminExtras fails late and without context when something is wrong with its member permissions. A map marked present but null is stored anyway and only breaks later in hashCode. Entries that are not String to Boolean go unnoticed until someone reads them. Decode and encode failures say nothing about which class or field was involved, and an unexpected field index gives only a bare number. Bad input should be rejected where it enters, with messages that name GroupAdminExtras.memberPerms and the offending key or value. Decoding and encoding should keep failing with serialization exceptions.

The class holds one map, memberPerms, and exposes it through getPermissions as a Map of String to Boolean by an unchecked cast. The constructor takes a bit set and a raw Map. When bit 0 is clear it substitutes MapsKt.emptyMap(). When bit 0 is set it stores whatever it was handed. The comment above that branch already says the field must not be null because hashCode dereferences it, but nothing enforces this. So new GroupAdminExtras(1, null) builds an object that throws a NullPointerException the first time it is hashed, far from where the mistake was made.

The unchecked cast in getPermissions has the same kind of weakness. Its own comment admits that a mismatched entry shows up as a ClassCastException only where it is used. Take a map holding "ban" mapped to the Integer 1. The constructor accepts it, and the failure appears in whichever caller treats the value as a Boolean. That stack trace points at the caller and says nothing about GroupAdminExtras.

My answer is to check the map once, in the constructor, and fail there with a message naming the field and the bad entry. A private static helper, describeBadEntry, walks the entry set and returns a short description of the first key that is not a String or value that is not a Boolean. It returns null when everything fits. A second helper, describe, renders a value together with its class name, so an Integer 1 and a String "1" read differently in the message.

I deliberately let null keys and null values through. The current contract never promised non-null entries, and a null passes the cast without error. The map's real serializer comes from elsewhere and may well allow nullable values, so rejecting nulls could break input that works today. Only a non-null object of the wrong class counts as bad.

For the example above, the new constructor throws an IllegalArgumentException with the message: GroupAdminExtras.memberPerms has a value for "ban" that is not a Boolean: 1 (java.lang.Integer). For new GroupAdminExtras(1, null) it throws: GroupAdminExtras.memberPerms is marked present (seen=1) but the map is null. The seen == 0 path is untouched, so a missing map still becomes MapsKt.emptyMap(). IllegalArgumentException fits here because the constructor is also a plain Java entry point and the problem is a bad argument.

Deserialization needs its own handling. Callers decode through ApiDefaults.JSON.decodeFromJsonElement with GroupAdminExtras.serializer(), and they will expect decoding problems to come out as SerializationException, not IllegalArgumentException. So after endStructure, and only when seen is 1, deserialize runs the same check. A null map, or a map with a bad entry, becomes a SerializationException starting with "Cannot decode GroupAdminExtras.memberPerms: the map". The constructor check then never fires on this path.

Inside the loop, two more messages improve. First, an index other than 0 currently throws new UnknownFieldException(index), which carries only the number. UnknownFieldException also has a constructor taking a message, so I pass one that says GroupAdminExtras has the single field memberPerms at index 0 and gives the index the decoder returned. The exception type stays the same, so anything catching UnknownFieldException still works. Second, any SerializationException raised while decoding the map element is rethrown as a SerializationException that prefixes the field name and keeps the original as its cause. The inner detail is preserved, and the outer message says which field it belongs to.

The rewrap does narrow the class a catcher sees. A format-specific subclass now arrives as the cause of a plain SerializationException rather than as the thrown object. I accept that because the whole point is an error with context. Code that catches SerializationException behaves as before.

The lazy serializer slot is read in three places, each with a blind (KSerializer) cast on lazySerializers[0].getValue(). If the factory ever produced null or something else, childSerializers would quietly put null into its array, and the other two would fail with a bare cast error or a later NullPointerException. A private static memberPermsSerializer() inside $serializer does the lookup once. It throws an IllegalStateException naming GroupAdminExtras.memberPerms and the class actually produced, or "null". childSerializers, deserialize and serialize all go through it. The array itself is unchanged, so nothing that reads lazySerializers from outside is affected.

In serialize, memberPerms is a public final reference, but the map behind it may be mutable and changed after construction. Before beginStructure I run describeBadEntry on it and throw a SerializationException starting with "Cannot encode GroupAdminExtras.memberPerms: the map" if an entry no longer fits. Checking before beginStructure means nothing partial is written. No null check is needed there, because the constructor now guarantees a non-null field. The serializer is fetched once into a local, which replaces the old local array of lazies. The encode call is wrapped like the decode call, so an inner SerializationException gets the field prefix and keeps its cause.

The default-skipping rule is untouched. The map is still left out when it equals MapsKt.emptyMap() unless shouldEncodeElementDefault says otherwise. The existing comment there stays true.

Two comments have to follow the code. The constructor comment now says the null case and mistyped entries are rejected. The getPermissions comment, which today says a mismatch surfaces only at use, now says the constructor has checked the entries, so a ClassCastException can come only from a map changed afterwards.

Tests should pin down the following. The constructor with seen 0 and any map still yields an empty memberPerms. The constructor with seen 1 and null throws the "marked present" message. A map with an Integer value throws a message naming that key and java.lang.Integer, while a map with a null value is accepted. Decoding a JSON object with a well-formed memberPerms round-trips as before. A malformed value inside memberPerms produces a SerializationException whose message starts with the field prefix and whose cause is the original error. Serializing an instance whose backing map was later given a bad entry throws before any output is written.

@@ -10,6 +10,7 @@
 
 import app.factory.FactoryDispatcher;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -55,19 +56,51 @@
     // seen: bit set of the fields that were present in the input
     public GroupAdminExtras(int seen, Map map) {
         // A missing map becomes MapsKt.emptyMap(), the value serialize compares against. hashCode dereferences
-        // this field, so it must not be null.
+        // this field, so a map marked present must not be null; that case and entries that are not
+        // String to Boolean are rejected here with a message naming the field.
         if ((seen & 1) == 0) {
             this.memberPerms = MapsKt.emptyMap();
         } else {
+            if (map == null) {
+                throw new IllegalArgumentException("GroupAdminExtras.memberPerms is marked present (seen=" + seen + ") but the map is null");
+            }
+            String problem = describeBadEntry(map);
+            if (problem != null) {
+                throw new IllegalArgumentException("GroupAdminExtras.memberPerms " + problem);
+            }
             this.memberPerms = map;
         }
+    }
+
+    /**
+     * Returns a description of the first entry whose key is not a String or whose value is not a
+     * Boolean, or null when every entry fits getPermissions. Null keys and values are accepted.
+     */
+    private static String describeBadEntry(Map map) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                return "has a key that is not a String: " + describe(key);
+            }
+            if (value != null && !(value instanceof Boolean)) {
+                return "has a value for \"" + key + "\" that is not a Boolean: " + describe(value);
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Object obj) {
+        return obj + " (" + obj.getClass().getName() + ")";
     }
 
     /** The default member permissions, keyed by permission name. */
     @SuppressWarnings("unchecked")
     public final Map<String, Boolean> getPermissions() {
-        // The cast is unchecked and inspects no keys or values, so a mismatched entry shows up as
-        // a ClassCastException only where an entry is used as a String or Boolean.
+        // The cast is unchecked, but the constructor has already rejected keys that are not String
+        // and values that are not Boolean, so a ClassCastException where an entry is used can only
+        // come from a map changed after construction.
         return (Map<String, Boolean>) this.memberPerms;
     }
 
@@ -112,8 +145,18 @@
 
         private $serializer() {}
 
+        /** Resolves the memberPerms serializer, failing with a message that names the field. */
+        private static KSerializer memberPermsSerializer() {
+            Object serializer = GroupAdminExtras.lazySerializers[0].getValue();
+            if (!(serializer instanceof KSerializer)) {
+                throw new IllegalStateException("GroupAdminExtras.memberPerms has no usable serializer: lazySerializers[0] produced "
+                        + (serializer == null ? "null" : serializer.getClass().getName()));
+            }
+            return (KSerializer) serializer;
+        }
+
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) GroupAdminExtras.lazySerializers[0].getValue()};
+            return new KSerializer[]{memberPermsSerializer()};
         }
 
         public final GroupAdminExtras deserialize(Decoder decoder) {
@@ -130,15 +173,27 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("GroupAdminExtras has the single field memberPerms at index 0, but the decoder returned index " + index);
                 } else {
-                    map = (Map) input.decodeSerializableElement(desc, 0, (KSerializer) GroupAdminExtras.lazySerializers[0].getValue(), map);
+                    try {
+                        map = (Map) input.decodeSerializableElement(desc, 0, memberPermsSerializer(), map);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Cannot decode GroupAdminExtras.memberPerms: " + e.getMessage(), e);
+                    }
                     // With one field the bit set can only be 0 or 1, so assigning 1 here has the
                     // same effect as the |= used in classes with several fields.
                     seen = 1;
                 }
             }
             input.endStructure(desc);
+            if (seen == 1) {
+                // Checked here so that bad input fails as a SerializationException rather than
+                // through the constructor's IllegalArgumentException.
+                String problem = map == null ? "is null" : describeBadEntry(map);
+                if (problem != null) {
+                    throw new SerializationException("Cannot decode GroupAdminExtras.memberPerms: the map " + problem);
+                }
+            }
             return new GroupAdminExtras(seen, map);
         }
 
@@ -150,13 +205,23 @@
             h_2.e(encoder, "encoder");
             h_2.e(groupAdminExtras, "value");
             Map map = groupAdminExtras.memberPerms;
+            // The map may be mutable and changed since construction, so its entries are checked
+            // again before any output is written.
+            String problem = describeBadEntry(map);
+            if (problem != null) {
+                throw new SerializationException("Cannot encode GroupAdminExtras.memberPerms: the map " + problem);
+            }
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            Lazy[] serializers = GroupAdminExtras.lazySerializers;
+            KSerializer mapSerializer = memberPermsSerializer();
             // The map is left out when it equals MapsKt.emptyMap(), unless the call on index 0 returns true.
             // It reads back as MapsKt.emptyMap().
             if (output.shouldEncodeElementDefault(desc, 0) || !h_2.a(map, MapsKt.emptyMap())) {
-                output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), map);
+                try {
+                    output.encodeSerializableElement(desc, 0, mapSerializer, map);
+                } catch (SerializationException e) {
+                    throw new SerializationException("Cannot encode GroupAdminExtras.memberPerms: " + e.getMessage(), e);
+                }
             }
             output.endStructure(desc);
         }
